The start page can only be filled once, from the content given when the fragment is created. A host that wants to show different content on a page already on screen has to build and swap in a whole new fragment. Worse, after either text button is tapped it stays disabled for as long as the view lives, and running the fill step again would leave text and icons from the earlier content on screen. Hosts should be able to replace a showing page's content and get a clean, fully working page, while first display stays exactly as it is today.

Today the page is filled in one pass. onCreateView inflates the layout, binds the views through ButterKnife and calls populateContent. That method reads an InitPageContent from the arguments and touches only the parts the content supplies. A non-zero icon id makes its view visible and sets the image. A non-empty title or description is made visible and set from HTML. A non-empty button label is made visible and used as the text. Anything the content lacks is never touched, so it keeps whatever the layout gives it. That is right for a page filled exactly once.

It stops being right the moment the page needs to change. The fill only ever adds. It never hides a part or puts back an image or text. populateContent is public, so if it runs again with content that has, say, an empty description, the old description stays on screen. The two click handlers also set their button to disabled before calling the listener. The comment on the yellow handler says nothing in the class enables it again, and that is true. So a host that keeps the page alive has no way to get a working button back.

What I want is a way for the host to hand a new InitPageContent to a page that already exists, with the result looking exactly as if the page had been created with that content from the start. Parts the new content lacks should show what the layout shows on its own. Parts it has should show the new values. Both buttons should be usable again.

The obvious shortcut would be to hide every optional part before filling, setting each to GONE. But then the first display could change. The layout may well show some of these views by default, such as the close icon or a placeholder title, and today a content with id 0 or an empty string leaves them as they are. Hiding them would alter any existing page whose content lacks a part the layout shows. So the reset target has to be the layout's own state, not a fixed guess.

For that I take a snapshot right after ButterKnife.bind and before the first populateContent. It records each part's visibility, the two icons' drawables, the title, description and button texts, and the two buttons' enabled flags. I keep the snapshot in a small private static nested class. Fourteen loose fields next to the bound views would be noise, and a nested class keeps capture and restore in one place. A private method puts every view back to that snapshot. populateContent calls it first whenever arguments exist. On the first run it writes back the values it just read, so it changes nothing, and the first display stays as before. On later runs it wipes whatever the previous content left behind.

The public entry point is a new method, updateContent, taking an InitPageContent. It stores the content in the arguments under the same key newInstance uses. That way the new content also wins if the fragment is later recreated from saved state, instead of the system bringing back the original content. If the fragment already has arguments, I just put the parcelable into that bundle. If it has none, I create a bundle and call setArguments, but only when isStateSaved is false, because androidx refuses setArguments once state is saved. In the rare case of a fragment with no arguments whose state is already saved, there is nowhere safe to keep the content, so the call does nothing. After storing, I refill only when getView is non-null.

That getView check matters. The rootView field is never cleared, so it is no sign of a live view, and after onDestroyView the bound fields point at views that are gone. Refilling then would write to dead views. When there is no view, onCreateView will snapshot and fill from the updated arguments as usual. That also covers a call made between newInstance and the first onCreateView.

To keep newInstance, populateContent and updateContent on one key, I pull the "parcelable" string into a private constant with the same value. The stored key does not change, so saved states and fragments created before the change read back the same. The comment on newInstance that told readers to keep the key in sync becomes pointless and changes with it.

A null content is allowed. updateContent(null) stores null under the key. populateContent then finds arguments, restores the layout state and finds no content, so a page on screen goes back to exactly what the layout shows. Before, arguments without content left a freshly made page unfilled, and with the restore step that is still the outcome on first display. I reword that comment to say the page shows what the layout gives it. The no-arguments path that starts MainActivity is untouched.

A worked example helps. Say the first content has a close icon id, title "Bem-vindo", description "Passo 1" and button label "Continuar", and no white button text. The user taps the yellow button, the listener gets "Continuar", and the host decides to stay and show a second step. It passes content with close icon 0, title "Passo 2", an empty description and label "Concluir". Under the present lines, calling populateContent again would leave the icon from step one, leave "Passo 1" visible, and leave the yellow button disabled with its new label. Under the new lines, the restore step first puts the close icon's drawable and visibility back to the layout's, puts the description back to its layout text and visibility, and re-enables the yellow button. The fill then sets "Passo 2" and "Concluir". The white button, absent both times, keeps the layout's state throughout.

A second example shows first display is unchanged. A page made with newInstance and content where only the title is set snapshots the layout and restores the same values. It then shows the title exactly as now, and everything else keeps the layout's state, as the icon comment promised before.

Other comments need to follow. The class header should mention that a page can be refilled. The icon comment should say the view keeps what the layout gives it, which is now an active restore rather than leaving it untouched. The yellow handler's remark that nothing enables the button again is no longer true: refilling through updateContent restores the layout's enabled state. The white handler points at the yellow one, so one fix covers both. The guard itself stays, since within one content a repeat tap still must not fire twice.

Tests should pin down several things. A page built with content that lacks some parts shows those parts in their layout state, as today. Refilling with content that drops a part restores that part's layout visibility, text or drawable. A tapped button is enabled again after updateContent. updateContent before the view exists changes only the arguments, and a later onCreateView shows the new content. After onDestroyView, updateContent does not touch views and the next view shows the new content. The stored key is still "parcelable", so content from newInstance is read back unchanged. The two existing callers, which only use newInstance, behave exactly as before.

@@ -4,12 +4,15 @@
  * content. onCreateView then binds the views through ButterKnife, after which populateContent
  * fills only the parts the content supplies. Both close controls call onClose, and the two text
  * buttons call onInitPageButtonClick with their own label. Without arguments, the page opens
- * MainActivity instead of showing content.
+ * MainActivity instead of showing content. updateContent lets the host replace the content of a
+ * page that already exists: every part first goes back to what the layout shows on its own, then
+ * the new content is applied, so nothing from earlier content stays and both buttons work again.
  */
 package com.oi.codigital.fragments.generic.initpage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,11 +56,19 @@
      */
     private IncompleteFragmentListener listener;
 
+    /** Argument key for the page content, shared by newInstance, updateContent and populateContent. */
+    private static final String ARG_CONTENT = "parcelable";
+
+    /**
+     * What the inflated layout shows for each part, read right after binding and before any
+     * content is applied. populateContent puts the views back to this before filling them.
+     */
+    private LayoutDefaults layoutDefaults;
+
     public static GenericInitPageFragment newInstance(InitPageContent items) {
         GenericInitPageFragment fragment = new GenericInitPageFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in populateContent.
-        args.putParcelable("parcelable", items);
+        args.putParcelable(ARG_CONTENT, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +79,8 @@
         // Binding must come before populateContent, because populateContent writes to the bound
         // views.
         ButterKnife.bind(this, rootView);
+        // The snapshot must be taken before populateContent changes anything.
+        layoutDefaults = new LayoutDefaults(icon1, icon2, title, description, yellowButton, whiteButton);
         populateContent();
         return rootView;
     }
@@ -82,15 +95,44 @@
         }
     }
 
+    /**
+     * Replaces the content of this page. The content is stored in the arguments under the same
+     * key newInstance uses, so it is also what a recreated fragment shows. If the view exists it
+     * is refilled at once; otherwise onCreateView fills it as usual. Passing null puts a showing
+     * page back to what the layout shows on its own. A fragment without arguments whose state is
+     * already saved cannot take new arguments, so the call then changes nothing.
+     */
+    public void updateContent(InitPageContent items) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_CONTENT, items);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_CONTENT, items);
+            setArguments(args);
+        } else {
+            return;
+        }
+
+        // rootView is never cleared, so only getView tells whether the bound views are live.
+        if (getView() != null) {
+            populateContent();
+        }
+    }
+
     public void populateContent() {
         Bundle arg = getArguments();
         if( arg != null ){
-            InitPageContent content = arg.getParcelable("parcelable");
+            // Start from the layout's own state, so parts an earlier content filled in and this
+            // one lacks do not stay on screen, and both buttons are usable again. On the first
+            // fill this writes back exactly what the layout already shows.
+            restoreLayoutDefaults();
+            InitPageContent content = arg.getParcelable(ARG_CONTENT);
             if (content != null) {
 
                 int icon1Id = content.getCloseIcon();
 
-                // An id of 0 means no icon, so the view is left with whatever visibility the
+                // An id of 0 means no icon, so the view keeps the visibility and image the
                 // layout gives it.
                 if(icon1Id != 0){
                     icon1.setVisibility(View.VISIBLE);
@@ -139,7 +181,7 @@
         }
         else{
             // With no arguments at all, the user is sent to MainActivity with NEW_TASK and
-            // CLEAR_TOP. Arguments without content just leave the page unfilled.
+            // CLEAR_TOP. Arguments without content leave the page as the layout shows it.
             Intent intent = new Intent( getContext(), MainActivity.class );
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -154,8 +196,8 @@
 
     @OnClick(R.id.btIniciar)
     public void btnYellowOnClick() {
-        // Disabled before the callback so a repeat tap cannot fire it again. Nothing in this class
-        // enables it afterwards.
+        // Disabled before the callback so a repeat tap cannot fire it again. Only a refill through
+        // updateContent brings back the enabled state the layout gives it.
         yellowButton.setEnabled( false );
 
         // Both buttons report through onInitPageButtonClick with their own label, so the listener
@@ -188,4 +230,66 @@
         if (listener != null)
             listener.onClose();
     }
+
+    /**
+     * Puts every part back to the state read in onCreateView. Does nothing before the view exists.
+     */
+    private void restoreLayoutDefaults() {
+        if (layoutDefaults == null) return;
+
+        icon1.setVisibility(layoutDefaults.icon1Visibility);
+        icon1.setImageDrawable(layoutDefaults.icon1Drawable);
+        icon2.setVisibility(layoutDefaults.icon2Visibility);
+        icon2.setImageDrawable(layoutDefaults.icon2Drawable);
+
+        title.setVisibility(layoutDefaults.titleVisibility);
+        title.setText(layoutDefaults.titleText);
+        description.setVisibility(layoutDefaults.descriptionVisibility);
+        description.setText(layoutDefaults.descriptionText);
+
+        yellowButton.setVisibility(layoutDefaults.yellowVisibility);
+        yellowButton.setText(layoutDefaults.yellowText);
+        yellowButton.setEnabled(layoutDefaults.yellowEnabled);
+        whiteButton.setVisibility(layoutDefaults.whiteVisibility);
+        whiteButton.setText(layoutDefaults.whiteText);
+        whiteButton.setEnabled(layoutDefaults.whiteEnabled);
+    }
+
+    /**
+     * Snapshot of what the inflated layout shows for each part before any content is applied.
+     */
+    private static class LayoutDefaults {
+        final int icon1Visibility;
+        final Drawable icon1Drawable;
+        final int icon2Visibility;
+        final Drawable icon2Drawable;
+        final int titleVisibility;
+        final CharSequence titleText;
+        final int descriptionVisibility;
+        final CharSequence descriptionText;
+        final int yellowVisibility;
+        final CharSequence yellowText;
+        final boolean yellowEnabled;
+        final int whiteVisibility;
+        final CharSequence whiteText;
+        final boolean whiteEnabled;
+
+        LayoutDefaults(ImageButton icon1, ImageView icon2, TextView title, TextView description,
+                       Button yellowButton, Button whiteButton) {
+            icon1Visibility = icon1.getVisibility();
+            icon1Drawable = icon1.getDrawable();
+            icon2Visibility = icon2.getVisibility();
+            icon2Drawable = icon2.getDrawable();
+            titleVisibility = title.getVisibility();
+            titleText = title.getText();
+            descriptionVisibility = description.getVisibility();
+            descriptionText = description.getText();
+            yellowVisibility = yellowButton.getVisibility();
+            yellowText = yellowButton.getText();
+            yellowEnabled = yellowButton.isEnabled();
+            whiteVisibility = whiteButton.getVisibility();
+            whiteText = whiteButton.getText();
+            whiteEnabled = whiteButton.isEnabled();
+        }
+    }
 }
